On the activated screen, a card image URL that cannot be loaded leaves an empty gap where the hero image belongs, and the customer never sees the success icon that appears when there is no URL at all. While an image is still loading, nothing holds its place, so the texts and buttons jump down once it arrives. The image should have a fixed space in payment card proportions, filled with a subtle tint while loading. If loading fails, the screen should show the same success icon as without a URL. Screens without a URL must look as they do now.

The top of ActivatedScreen makes one decision, and it makes it too early. If content.cardImageUrl is non-null, it calls HeroImage, and otherwise it draws the success icon. A non-null URL only means that there is something to try. It says nothing about whether an image arrives, and that outcome is never looked at again.

HeroImage builds an ImageRequest, hands it to rememberAsyncImagePainter and passes the painter straight to Image. No placeholder or error image is set, as its own comment admits, so nothing is drawn until loading succeeds. Loading, failed and not yet started therefore all look alike: an invisible image. For a screen whose only job is to confirm that activation completed, losing both the card and the success icon is the worst of the possible results.

The second problem is layout. The image has fillMaxWidth but no height of its own, and the column around it probably scrolls, given the verticalScroll import, so the height is unbounded. Until the painter has an intrinsic size, the image measures zero pixels high. When the bitmap arrives, the height changes at once, and the header, the body and the buttons below it move down. A customer who is about to tap the primary button can miss it.

The missing height also makes Crop behave oddly. Take a content width of 1000 pixels and an image of 1586 by 1000 pixels. The width is held at 1000, the height comes from the image's own 1000 pixels, and Crop picks a scale of 1, so the card appears as a square with 586 pixels of its width trimmed. An 800 by 504 version of the same artwork is scaled by 1.25 and appears whole at 1000 by 630. How much of the card is visible thus depends on the resolution of the file.

One fixed slot cures both layout faults. I give the image the full width and an aspect ratio of 1.586, which is the proportion of a standard payment card, 85.60 by 53.98 millimetres. At a content width of 1000 pixels the slot is about 631 pixels high, before and after loading. The 1586 by 1000 image is then scaled down by about 0.63 and fits almost exactly, and the 800 by 504 one fills the same slot. Artwork in other proportions is still cropped to cover the slot, which fits the existing choice of Crop. I assume that the field carries card artwork, as its name says, and that is worth checking against the real images.

For the outcome of loading, the painter already knows everything I need. AsyncImagePainter exposes a state that Compose can observe, with the cases Empty, Loading, Success and Error. HeroImage can branch on it: Success draws the image, Error draws the success icon, and the other two draw a tinted box in the slot. I name all four cases instead of using an else branch, so that the reader sees that Empty is meant to look like Loading.

A smaller option would be to set an error drawable on the ImageRequest. That would draw the icon through the same Image, stretched across the full width and cropped, not at its fixed sizing500 size with the spacing400 offset. The customer would see a hugely enlarged tick instead of the familiar screen. Branching in the composition lets the failure case use exactly the same composable as the case without a URL.

For that reason the icon moves into its own private composable, SuccessIcon, with its offset, its size and the explanation of both. ActivatedScreen calls it when the URL is null, and HeroImage calls it on Error. The padding of the hero image moves into HeroImage as well. If the caller kept passing that padding in, it would either be added on top of the icon's own offset or have to be ignored in one branch. With a null URL, the painter, the offset and the size are the same as today, so that screen does not change.

Size.ORIGINAL has to stay, and its reason becomes stronger. Without an explicit size, the painter waits for the size at which it is drawn before it starts the request. In the new code the painter is not placed in an Image until the state is Success, so such a request would wait for a drawing that never happens, and the tint would stay for good. Now that the slot has definite bounds, someone may well want to drop ORIGINAL to save memory, so the comment has to spell this out.

Reading the state during composition also means that HeroImage recomposes whenever the state changes, which it has no cause to do today. If the request were built inline, each of those passes would create a new ImageRequest and rely on its equality to avoid a restart. I would rather remember the request, keyed by the context and the URL. It then stays the same instance for a given URL, and a different URL still produces a new request and goes back through the loading look.

Take a URL whose server answers 404. Today the request ends in an error, the image stays zero pixels high, and the customer sees only the small spacingTextMedium offset and the next spacer above the header. With the new code the tinted slot appears first, the state becomes Error, and SuccessIcon takes over. The content does move once here, because the icon is much smaller than the slot. I accept that movement: centring the icon in a card-sized space would avoid it, but the result would differ from the screen without a URL, and matching that screen is the point.

The tint is primaryDefault at a low alpha, since that is the colour the texts here already use, and I do not want to guess at the name of a dedicated placeholder colour in the theme. The box carries no text or semantics for assistive technology, and the image and the icon keep their null contentDescription. All of them are decoration next to a header that states the result. I do not add a retry either: an image that fails is not worth a control on a confirmation screen, and composing the screen afresh starts a new request anyway.

Tests should supply a fake image loader, so that each outcome can be forced without a network. With a null URL, the icon exists and the hero image does not. With a loader that never finishes, the placeholder exists. With a failing loader, the icon exists and the placeholder is gone. With a successful loader, the hero image exists, and the header has the same top position as during loading. To address these elements I give the image, the placeholder and the icon test tags in the same ActivatedScreen style as the existing ones.

Three comments would become false or incomplete and need to follow the behaviour. The overview at the top of the file says that the icon appears only when there is no URL. The description of ActivatedScreen says the same of a null cardImageUrl. The one on HeroImage describes neither the slot nor the fallback. The two numeric values, the aspect ratio and the alpha, become private constants, so that the reason for 1.586 sits beside the number.

@@ -3,13 +3,17 @@
  * WalletScreenContentItem. ActivatedScreen keeps no state of its own: it reads the item's texts
  * and optional image URL, and passes button clicks to the two lambdas the caller supplies, which
  * default to doing nothing. When the item carries a card image URL, HeroImage loads it through
- * Coil; otherwise a success icon takes its place. The preview fills the item from string resources
+ * Coil and keeps room for it meanwhile; with no URL, or when loading fails, a success icon takes
+ * its place. The preview fills the item from string resources
  * and sets the URL to null, so it shows the icon branch.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.activated.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +26,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -42,8 +49,15 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.theme.lumentheme.icons.LumenIcon
 
-/**
- * Optional fields shape the layout: a null cardImageUrl swaps the hero image for the icon, a null
+/** Width divided by height of a standard payment card (85.60 mm by 53.98 mm). */
+private const val CARD_ASPECT_RATIO = 1.586f
+
+/** Keeps the loading tint faint enough not to be mistaken for content. */
+private const val HERO_PLACEHOLDER_ALPHA = 0.08f
+
+/**
+ * Optional fields shape the layout: a null cardImageUrl swaps the hero image for the icon (as does
+ * an image that fails to load), a null
  * subtitle drops that line, and a null actionButtonSecondary drops the tertiary button, so
  * onSetUpLaterClick can then never fire.
  */
@@ -64,24 +78,9 @@
             .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
         verticalArrangement = Arrangement.Top
     ) {
-        // Show the card image when a URL is provided, otherwise fall back to the success icon.
-        content.cardImageUrl?.let { url ->
-            HeroImage(
-                url = url,
-                modifier = Modifier.padding(top = LumenTheme.dimensions.spacingTextMedium)
-            )
-        } ?: run {
-            // The fallback icon gets a larger top offset (spacing400) than the hero image
-            // (spacingTextMedium) and a fixed sizing500 size, because it has no width of its own
-            // to fill.
-            Image(
-                painter = painterResource(LumenIcon.Success.size24),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = LumenTheme.dimensions.spacing400)
-                    .size(LumenTheme.dimensions.sizing500)
-            )
-        }
+        // Try the card image when a URL is provided, otherwise show the success icon. HeroImage
+        // falls back to the same icon by itself when the image cannot be loaded.
+        content.cardImageUrl?.let { url -> HeroImage(url = url) } ?: SuccessIcon()
 
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
 
@@ -170,24 +169,67 @@
 }
 
 /**
- * Takes the full available width and uses Crop, which scales the image evenly until it covers its
- * bounds and trims whatever spills over.
- */
-@Composable
-private fun HeroImage(url: String, modifier: Modifier = Modifier) {
-    // Coil.size.Size.ORIGINAL asks Coil to decode the image at its source resolution instead of
-    // sizing it to the layout; no placeholder or error image is set, so nothing is drawn until
-    // loading succeeds.
-    val cardImagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
+ * Holds a slot of card proportions across the full available width from the start, so the content
+ * below does not move when the image arrives. The slot is tinted while loading; the loaded image
+ * uses Crop, which scales it evenly until it covers the slot and trims whatever spills over. When
+ * loading fails, SuccessIcon replaces the slot, just as if there were no URL.
+ */
+@Composable
+private fun HeroImage(url: String) {
+    val context = LocalContext.current
+    // The painter's state is read below, so this function recomposes as loading proceeds.
+    // Remembering the request keeps it the same instance until the URL changes.
+    //
+    // coil.size.Size.ORIGINAL asks Coil to decode the image at its source resolution. It is also
+    // what lets loading start: without a size, Coil waits for the painter to be drawn, and here
+    // the painter is only drawn once the image has loaded.
+    val imageRequest = remember(context, url) {
+        ImageRequest.Builder(context)
             .data(url)
             .size(coil.size.Size.ORIGINAL)
             .build()
+    }
+    val cardImagePainter = rememberAsyncImagePainter(imageRequest)
+    val slotModifier = Modifier
+        .padding(top = LumenTheme.dimensions.spacingTextMedium)
+        .fillMaxWidth()
+        .aspectRatio(CARD_ASPECT_RATIO)
+
+    when (cardImagePainter.state) {
+        is AsyncImagePainter.State.Success -> Image(
+            painter = cardImagePainter,
+            contentDescription = null,
+            modifier = slotModifier.testTag("ActivatedScreenHeroImage"),
+            contentScale = ContentScale.Crop
+        )
+
+        is AsyncImagePainter.State.Error -> SuccessIcon()
+
+        // Empty is the state before the request starts, so it looks the same as Loading.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> Box(
+            modifier = slotModifier
+                .testTag("ActivatedScreenHeroPlaceholder")
+                .background(
+                    LumenTheme.colors.primaryDefault.copy(alpha = HERO_PLACEHOLDER_ALPHA)
+                )
+        )
+    }
+}
+
+/**
+ * Stands in for the card image when there is no URL or the image fails to load. It gets a larger
+ * top offset (spacing400) than the hero image (spacingTextMedium) and a fixed sizing500 size,
+ * because it has no width of its own to fill.
+ */
+@Composable
+private fun SuccessIcon() {
+    Image(
+        painter = painterResource(LumenIcon.Success.size24),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = LumenTheme.dimensions.spacing400)
+            .size(LumenTheme.dimensions.sizing500)
+            .testTag("ActivatedScreenSuccessIcon")
     )
-    Image(
-        painter = cardImagePainter,
-        contentDescription = null,
-        modifier = modifier.fillMaxWidth(),
-        contentScale = androidx.compose.ui.layout.ContentScale.Crop
-    )
-}
+}
